Two failures in the map listing adapter are confusing. A favorite update with a negative position, such as RecyclerView's "no position", crashes with an index error instead of being ignored like other out-of-range positions. A missing context fails with an unexplained null pointer. Both should fail clearly or not at all.

setFavoriteItem only checks that the list is non-null and that position is below mListings.size(). It has no lower bound, so a negative position goes straight into mListings.get(position) and throws an IndexOutOfBoundsException. The comment above the check promises that bad positions are ignored, but it only covers positions at or past the end. Callers pass an adapter position when a favorite toggles. A holder that is no longer bound probably reports RecyclerView.NO_POSITION, which is -1. That is the case most likely to hit the gap.

Take a list of three listings. Today position 3 is ignored, but position -1 throws. After the fix both are ignored and nothing is notified. Position 1 still sets the flag and calls notifyItemChanged(1), as before. I am widening the existing silent-ignore rule rather than throwing, because the method already treats positions at or past the end as a no-op. Callers such as the drawer fragment call it without any try/catch. I am rewriting the condition as an early return with both bounds and updating the comment so it no longer claims only the end is checked.

The second weakness is onCreateViewHolder. The field comment says mContext is not assigned by the constructor and must be set before the first row is created. If a subclass forgets, LayoutInflater.from(mContext) probably fails somewhere inside the framework with a NullPointerException that says nothing about the adapter. I could fall back to viewGroup.getContext(), but that would quietly change which context inflates the rows and hide the subclass bug. Instead I am throwing an IllegalStateException that names the concrete adapter class and the missing mContext. The contract stays the same and the failure becomes readable.

MapListingRecyclerAdapter overrides onCreateViewHolder, so this check only matters for subclasses that rely on the base implementation. Tests should cover three cases. A base-inflated adapter with no context throws IllegalStateException whose message contains the class's simple name. setFavoriteItem(-1, true) leaves every listing untouched and fires no change notification. A valid position still flips the favorite flag.

@@ -38,6 +38,10 @@
 
     @Override
     public BaseListingMapViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no context: mContext must be set before the first row is created");
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_map_navigation_drawer, viewGroup, false);
         // The holder receives the list reference held at creation time, along with the click
@@ -83,11 +87,13 @@
     }
 
     public void setFavoriteItem(int position, boolean isFavorite) {
-        // A null list or a position at or past the end is ignored.
-        if (mListings != null && position < mListings.size()) {
-            mListings.get(position).getPartnerListing().setIsFavorite(isFavorite);
-            notifyItemChanged(position);
+        // A null list or a position outside the list, such as RecyclerView.NO_POSITION, is
+        // ignored.
+        if (mListings == null || position < 0 || position >= mListings.size()) {
+            return;
         }
+        mListings.get(position).getPartnerListing().setIsFavorite(isFavorite);
+        notifyItemChanged(position);
     }
 
 }
